The save handler carries dead weight. Two loops copy every key and value into a local that is never read. The refused-click "please wait" toast is written out twice with identical arguments. I want the handler trimmed without changing what a click does or what gets sent.

There are two redundancies. After the key array str and the value array str2 are built, the handler walks each one and assigns every element to a local called myString. Nothing reads that local, and the loops call nothing. They have no effect on the request that apiRequester.uploadFiles sends next. Separately, the handler refuses a click in two places: when page.isDefaultImage is false, and when FileUploadView.getcanSubmit() is false. Both else branches build the same Toast, with page.getApplicationContext(), R.string.plswait and Toast.LENGTH_SHORT. If that message ever changes, both copies have to change together.

Deleting the loops is plainly safe because they only assign locals. For the toast, I could merge the two guards into one condition and keep a single else. That would mean reindenting the entire validation body under a new outer if, which is a large churn for a small gain. Instead I pull the toast into a private helper in this class and call it from both else branches. The nesting stays as it is, and there is one place that defines what a refused click shows. The helper is private, so the listener's public shape is unchanged, and the page still constructs it with just itself.

Nothing else depends on the loops. The page only passes itself to the constructor and registers the listener, so it is unaffected. A test would pin down three things. A click while isDefaultImage is false still shows the plswait toast and sends nothing. A click while the upload view refuses submission shows the same toast. A valid form still reaches uploadFiles with the same 28 keys and values.

Take a click with isDefaultImage set to false. Today it shows the plswait toast from the outer else. With the helper it shows the same text for the same duration. Now take a valid form with attachments 1 and 5. Today str and str2 are iterated once each with no effect, and uploadFiles receives the id list "1,5". Without the loops it receives exactly the same arrays.

@@ -147,18 +147,6 @@
                                     page.medicalRecordNumber.getText().toString().trim()
                             };
 
-                            for (String aStr : str) {
-
-                                String myString = aStr;
-
-                            }
-
-                            for (String aStr2 : str2) {
-
-                                String myString = aStr2;
-
-                            }
-
                             // The reply goes to SaveProfileResponse, which decides whether the
                             // page closes or isDefaultImage is restored.
                             apiRequester.uploadFiles(str, str2, new SaveProfileResponse(page));
@@ -173,12 +161,18 @@
 
             } else {
 
-                Toast.makeText(page.getApplicationContext(), page.getResources().getString(R.string.plswait), Toast.LENGTH_SHORT).show();
+                showPleaseWait();
             }
 
         } else {
 
-            Toast.makeText(page.getApplicationContext(), page.getResources().getString(R.string.plswait), Toast.LENGTH_SHORT).show();
+            showPleaseWait();
         }
     }
+
+    // Shown whenever a click is refused, either because a save is in flight or because the
+    // upload view is not ready to submit.
+    private void showPleaseWait() {
+        Toast.makeText(page.getApplicationContext(), page.getResources().getString(R.string.plswait), Toast.LENGTH_SHORT).show();
+    }
 }
